On the placement review screen, tapping reject or approve sends the decision to the server at once. A stray tap on approve, which sits right beside reject, publishes a placement with no chance to back out, and the reviewer never sees the rejection reason before it goes out. Reviewers should have to confirm each decision, with the reason shown for rejections, before anything is sent.

Today both decision buttons end in goAlterStatae, which passes the shared map straight to busi.alterAdvPositionState with the activity as the callback. The reject branch only calls it once the reason field is non-empty, having put checkState "04" and checkNote into the map. The approve branch removes any leftover checkNote and puts checkState "03". Nothing stands between the tap and the request. On success the screen finishes, so a mistaken approval cannot be undone from here.

I put the confirmation inside goAlterStatae rather than in each switch branch. Both branches already funnel through that one method, and the map already says which decision is pending: checkState is "04" for a rejection and "03" for an approval. So the method reads the map, builds an AlertDialog titled "确认驳回" or "确认通过", and sends the request only from the positive button. For a rejection the message also repeats the checkNote text, so the reviewer sees exactly what will be sent. The negative button "取消" has no listener, and a dialog dismissed with back also sends nothing. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. Inside the anonymous listener the callback becomes AdvPoAuditInfoActivity.this, because plain this there would refer to the listener, not the enclosing activity. Its onClick(DialogInterface, int) does not clash with the activity's onClick(int).

Cancelling leaves the map holding the pending values. That is harmless. Every later tap puts checkId again. A later reject overwrites checkState and checkNote, and a later approve removes checkNote and sets checkState "03". The dialog is modal, so the map cannot change between showing it and confirming. An empty reason still gives only the "请输入驳回原因" toast, because that branch never reaches goAlterStatae. The checkState codes and map keys sent to the server stay the same, and so do successEd and failed. The method comment needs to say that it asks for confirmation first. Its remark about hideProgress still holds.

For example, if a reviewer types "图片不清晰" and taps reject, the request today goes out immediately with checkId, checkState "04" and checkNote "图片不清晰". Now a dialog appears with the message "确定驳回该媒介吗？" followed by a line "驳回原因：图片不清晰". Only after "确定" is the same map sent. Tapping approve now shows "确定通过该媒介吗？", and choosing "取消" sends no request and leaves the screen open.

The existing Robolectric test that opens this activity probably drives the buttons. Any step that expects a request right after a tap now also has to click the dialog's positive button. A test should pin down that no request is made until confirmation, that cancelling makes none, and that the rejection dialog's message contains the typed reason.

@@ -10,6 +10,8 @@
  */
 package com.melremex.mvm.activity.server.advcontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -251,11 +253,27 @@
     }
 
     /**
-     * Sends the map with this activity as the callback. No progress indicator is shown here,
-     * although successEd and failed both call hideProgress.
+     * Asks the reviewer to confirm the decision held in the map, showing the reason for a
+     * rejection, and only then sends the map with this activity as the callback. Cancelling sends
+     * nothing. No progress indicator is shown here, although successEd and failed both call
+     * hideProgress.
      */
     private void goAlterStatae() {
-        busi.alterAdvPositionState(map,this);
+        boolean reject = "04".equals(map.get("checkState"));
+        String message = reject
+                ? "确定驳回该媒介吗？\n驳回原因：" + map.get("checkNote")
+                : "确定通过该媒介吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(reject ? "确认驳回" : "确认通过")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        busi.alterAdvPositionState(map, AdvPoAuditInfoActivity.this);
+                    }
+                })
+                .show();
 
     }
 
